The request class gets the same job done in four slightly different ways. Each constructor repeats the superclass call and the field assignments in its own order. The header and parameter maps cannot be final because some constructors never set them. The only doc comment sits detached above the first constructor and describes none of the others. getParams carries a stray semicolon and a fully qualified exception type, and the parse method has two identical catch blocks. I want this tidied into the current Java idioms without changing what any caller builds or receives.

The class has four public constructors. Each one calls super(type, url, errorListener) and then assigns some subset of clazz, listener, headers and mParams. The first sets headers. The second sets neither map. The third sets mParams. The fourth sets both. Because two of them never touch headers or mParams, those fields cannot be declared final. They rely on the implicit null default, and the field comments have to explain this as "stays null unless passed to a constructor". That works, but the reader has to check four bodies to be sure every path leaves the object in a consistent state.

The fourth constructor already takes every input: url, clazz, headers, listener, errorListener, type and params. The usual idiom for a family like this is to make the most complete constructor the only one that does any work. The others delegate to it with this(...) and pass null for the maps they do not accept. Then there is exactly one super call and one place where fields are assigned, and headers and mParams can become final because every path assigns them exactly once.

Behaviour stays the same because the null passed explicitly equals the null the fields held before. getHeaders still returns headers when it is non-null and otherwise super.getHeaders(). getParams does the same with mParams and super.getParams(). Nothing about Volley's handling changes: the method code still reaches the superclass as type, and the error listener is still passed there.

I also considered the other direction, where the short constructors stay as they are and the long one calls this(...) on one of them before setting the extra field. That does not let the maps become final, because a field would be assigned after the chained call in one path and never in another. It also hides the full field set in a partial constructor. Delegating to the widest constructor is the cleaner choice.

The parameter orders are awkward. Some constructors put type third, and others put it after the listeners. But callers depend on those signatures: the login manager passes headers, listeners, Request.Method.POST and params in that order, and the forgot-password manager passes type then params then listeners. So every signature stays character for character, and only the bodies change.

Overload resolution is safe. Only one constructor takes seven arguments, so this(url, clazz, null, listener, errorListener, type, null) cannot be ambiguous even with bare null literals. The raw-typed callers, such as the one in the API helper that writes new GsonRequest(...) without a type argument, resolve the same way they do now.

The documentation needs the same treatment. Right now a single javadoc, "Make a request of the given method and return a parsed object from JSON", floats above the first constructor after three blank lines. It documents url, clazz and headers but not the listener, the error listener or type. A separate inline comment inside that first body explains type. Once the first constructor no longer calls super itself, that inline comment belongs in the canonical constructor, where super is actually called. I give each constructor a short javadoc that says which maps it overrides and that null means Volley's defaults.

The field comments become false as written. "Stays null unless passed to a constructor" no longer describes a final field that every constructor assigns. I reword them to say that a non-null map replaces Volley's defaults and a null one falls back to them.

getParams has two small idiom problems. Its throws clause spells out com.android.volley.AuthFailureError even though AuthFailureError is imported and getHeaders already uses the short name. Its closing brace is followed by a semicolon, which is a harmless empty member declaration but looks like a typo. I use the imported name, put the signature on one line as getHeaders does, and drop the semicolon. The existing comment about Volley's default getBody form-encoding these pairs stays, since it is still accurate.

In parseNetworkResponse, the catch clauses for UnsupportedEncodingException and JsonSyntaxException have identical bodies that wrap the exception in a ParseError. A multi-catch expresses this directly. It is legal here because the two types are unrelated: one is a checked IOException subtype and the other is a Gson runtime exception, so neither is a subclass of the other. The program is already compiled at Java 7 or later, since several callers use the diamond operator, and multi-catch belongs to the same language level. The caught variable is effectively final and only passed to new ParseError(e), so nothing else needs adjusting.

Two concrete cases show the behaviour holds. The statistics manager builds a request with its headers, listeners and type 0. Today that runs the first constructor, which sets headers, leaves mParams null, and gives a GET request whose getParams returns Volley's default. Under the new code it delegates with params null and gives exactly the same fields. The forgot-password manager builds a POST with a params map and no headers. Today headers stays null implicitly, and now it is null explicitly. In both versions getHeaders returns super.getHeaders() and getParams returns the supplied map, so the form body is encoded from the same pairs.

The retry-policy override and the Gson field are outside this cleanup. setRetryPolicy still ignores its argument and installs the fixed policy, which at least one caller's explicit setRetryPolicy call still runs into. Changing that would change request timing, not idiom, so I leave it alone. The class header comment still holds, because the constructors still differ only in which maps they set.

A test should pin down the contract of each constructor. For each of the four, it should check that getMethod returns the type passed in and getUrl returns the url. getHeaders should return the supplied map when one is given and Volley's default otherwise, and getParams likewise. It should also check that parseNetworkResponse turns malformed JSON into an error response carrying a ParseError, turns a body with an unknown charset in its Content-Type into the same kind of error, and turns an empty body into a success with a null result.

@@ -32,68 +32,73 @@
     private final Class<T> clazz;
     private final Response.Listener<T> listener;
     /**
-     * Stays null unless passed to a constructor; getHeaders then falls back to Volley's default
-     * headers.
+     * Replaces Volley's default headers when non-null; when null, getHeaders falls back to
+     * Volley's default headers.
      */
-    private Map<String, String> headers;
+    private final Map<String, String> headers;
 
     /**
-     * Stays null unless passed to a constructor; getParams then falls back to Volley's default.
+     * Replaces Volley's default form parameters when non-null; when null, getParams falls back to
+     * Volley's default.
      */
-    private Map<String,String> mParams;
+    private final Map<String,String> mParams;
 
     /**
-     * Make a request of the given method and return a parsed object from JSON.
+     * Make a request of the given method with custom headers and Volley's default form
+     * parameters, and return a parsed object from JSON.
      *
      * @param url URL of the request to make
      * @param clazz Relevant class object, for Gson's reflection
-     * @param headers Map of request headers
+     * @param headers Map of request headers, or null for Volley's defaults
+     * @param listener Receives the parsed object
+     * @param errorListener Receives network and parse errors
+     * @param type Volley Request.Method code, such as GET or POST
      */
-
-
-
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener,int type) {
+        this(url, clazz, headers, listener, errorListener, type, null);
+    }
+
+    /**
+     * Make a request of the given method with Volley's default headers and form parameters.
+     */
+    public GsonRequest(String url, Class<T> clazz, int type,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, null, listener, errorListener, type, null);
+    }
+
+    /**
+     * Make a request of the given method with custom form parameters and Volley's default
+     * headers.
+     */
+    public GsonRequest(String url, Class<T> clazz, int type,Map<String,String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, null, listener, errorListener, type, params);
+    }
+
+    /**
+     * Make a request of the given method with custom headers and form parameters. The other
+     * constructors delegate here, passing null for the maps they do not take.
+     *
+     * @param headers Map of request headers, or null for Volley's defaults
+     * @param params Map of form parameters, or null for Volley's default
+     */
+    public GsonRequest(String url, Class<T> clazz,  Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,int type,Map<String, String> params) {
         // type is the Volley Request.Method code, such as GET or POST, passed to the superclass.
         super(type, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
-    }
-
-
-
-    public GsonRequest(String url, Class<T> clazz, int type,
-                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(type, url, errorListener);
-        this.clazz = clazz;
-        this.listener = listener;
-    }
-
-    public GsonRequest(String url, Class<T> clazz, int type,Map<String,String> params,
-                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(type, url, errorListener);
-        this.clazz = clazz;
         this.mParams = params;
-        this.listener = listener;
-    }
-
-    public GsonRequest(String url, Class<T> clazz,  Map<String, String> headers,
-                       Response.Listener<T> listener, Response.ErrorListener errorListener,int type,Map<String, String> params) {
-        super(type, url, errorListener);
-        this.clazz = clazz;
-        this.headers = headers;
-        this.listener = listener;
-        this.mParams=params;
     }
 
     @Override
-    protected Map<String,String> getParams()
-            throws com.android.volley.AuthFailureError {
+    protected Map<String,String> getParams() throws AuthFailureError {
         // Volley's default getBody form-encodes these pairs, so they take effect for requests that
         // send a body.
         return mParams!=null?mParams:super.getParams();
-    };
+    }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -117,9 +122,7 @@
             return Response.success(
                     gson.fromJson(json.trim(), clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
